Selecting files for upload can end with nothing happening and no explanation. If the loaded settings are null, or no selected item has a path, the success handler starts no upload, shows no message and never closes the dialog. A file that can no longer be read is not noticed beforehand either, so the rest of the selection uploads around it.

In all three cases no upload should start, the dialog should close and the user should be told why. For unreadable files, the message should name up to three of them, plus the total when there are more. Readable selections must upload as they do now.

The success handler has two ways of finishing without starting an upload, and both are silent. With a null bean it returns on its first line. With a selection in which every path is empty, imageList stays empty, uploadStatus and uploadProgress become 0, and the loop over imageList has nothing to do.

The two error handlers show what is missing. OnServerError and OnNetworkError both call viewModel.dismissDialog() and then show a toast. The success handler does neither when it gives up, so a dialog that the view model has probably opened before the call stays on screen. The existing comment even says that no callback runs with no usable items, which means nothing later can close the dialog either.

The third gap concerns files that have a path but cannot be read, for instance because the picture was deleted or its access grant expired after it was picked. The only filter today is the empty path, so such an item is counted and handed to asyncPutObject like any other. The failure can then surface only through OssUploadCallback, while the other files are already on their way to the bucket.

I want the check to run before the first asyncPutObject call and to cover the whole selection. The alternative is to skip unreadable items, as the handler already does for empty paths. I reject that, because the user chose those files on purpose and would end up with an incomplete set of documents without noticing. Stopping with the file names lets the user correct the selection, and nothing half-finished is left in the bucket.

Reacting inside OssUploadCallback is the other candidate, but it is too late by design, since it runs once per file after the uploads have started. It also has to work with the two counters, and I would rather not change how it reads them. A check in the success handler needs no new agreement between the two classes.

The check must look at the same source that the request will read. On API 30 and above with a content uri the request reads the uri, and otherwise it reads the file path. If the check tested the path while the upload used the uri, it could reject a perfectly good item under scoped storage. I therefore move that condition into readsFromUri and use it both when checking and when building the request, so the two cannot drift apart.

For a path, isFile together with canRead is enough, and a null url turns into an empty path, which is not a file. For a uri, I open a read descriptor through the content resolver and close it straight away with use. A null descriptor counts as unreadable. The catch is deliberately broad, because a content provider can throw more than FileNotFoundException or SecurityException, and a failed check must produce the message, not a crash.

Take three items with paths, where a.jpg has been deleted since it was picked. Under the present lines uploadStatus becomes 3, uploadProgress becomes 0 and asyncPutObject is called three times, once for a file that is gone. Under the new lines the unreadable list holds one item, the dialog closes, the toast reads "以下文件无法读取，请重新选择：a.jpg", and asyncPutObject is never called.

Now take two selected items that both have empty paths. Today both counters are set to 0 and the handler falls through without a word. With the new lines the counters are still set to 0, and then the dialog closes and the toast reads "没有可上传的文件，请重新选择". I keep the assignment ahead of that exit so that the stored values for an empty selection are the same as now.

When unreadable files stop the attempt, the counters are not touched at all, because the check comes before them. That seems right to me: they describe uploads that are really started, and the next attempt that passes the check sets both again before its first request. A selection that mixes empty paths with readable files still uploads the readable ones, since the skip rule in the item loop does not change.

A toast has little room, so the message needs a limit. It names at most three files and adds the total when there are more: five unreadable files from a.jpg to e.jpg end in "a.jpg、b.jpg、c.jpg 等5个文件". An item without a file name falls back to the last segment of its path, so the list does not contain a blank entry where the path can supply a name.

Closing the dialog and showing the toast would now be written five times. I put the pair into one stopUpload function in a private companion object, which all three nested handlers can reach, and let the two error handlers use it as well. Their texts and the order of the two calls stay the same. The view model launches OssSettingCoroutine(this).invoke(), and that line needs no change.

There is a cost: the check opens every selected uri once before uploading, probably on the main thread, since the handler also deals with the dialog and the toast. For a handful of locally picked pictures, opening and closing a descriptor should be brief, because no content is read. The check is also not a guarantee, as a file can still vanish between the check and the upload, and OssUploadCallback remains responsible for that case.

Tests should pin down the three exits and the normal path. A null bean, a selection with only empty paths and a selection with one missing file must each close the dialog, show their own message and start no upload. The missing-file case should run both with a uri on API 30 and with a plain path below it. Three versus four unreadable files fixes the boundary of the name limit, and a fully readable selection must still set uploadStatus to its size and start one upload per item.

@@ -4,6 +4,8 @@
  * settings bean, a server error code and message, or any other failure. Before any upload starts,
  * the success handler stores the file count in uploadStatus and resets uploadProgress, and each
  * OssUploadCallback compares these values to decide when every upload has finished.
+ * If the settings are null, no item has a path, or any file cannot be read, no upload starts at
+ * all: the dialog is closed and a toast gives the reason.
  */
 package app.energy.viewmodel
 
@@ -23,6 +25,7 @@
 import cn.elrotia.education.personal.bean.OssSettingBean
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import java.io.File
 
 class OssSettingCoroutine(private val viewModel: QualificationsUploadViewModel) {
 
@@ -42,9 +45,12 @@
      */
     class OnOssSettingLoaded(private val viewModel: QualificationsUploadViewModel) :
         (OssSettingBean?) -> Unit {
-        // A null bean returns at once, so no upload is started.
+        // A null bean ends the attempt with a message, so no upload is started.
         override fun invoke(bean: OssSettingBean?) {
-            if (bean == null) return
+            if (bean == null) {
+                stopUpload(viewModel, "上传配置为空，请重试")
+                return
+            }
             // 上传资源
             val imageList = arrayListOf<FileListItem>()
             // Items with an empty path are skipped and not counted; for example, three selected
@@ -63,11 +69,23 @@
                 )
             }
 
+            // One unreadable file stops the whole selection, so that no partial set is uploaded.
+            val unreadable = imageList.filterNot { isReadable(it) }
+            if (unreadable.isNotEmpty()) {
+                stopUpload(viewModel, unreadableMessage(unreadable))
+                return
+            }
+
             // These must be set before the first asyncPutObject call, because callbacks compare
-            // uploadProgress against uploadStatus; with no usable items both stay zero and no
-            // callback runs.
+            // uploadProgress against uploadStatus; with no usable items both are zero and no
+            // callback runs, so the attempt has to be ended here.
             viewModel.uploadStatus = imageList.size
             viewModel.uploadProgress = 0
+            if (imageList.isEmpty()) {
+                stopUpload(viewModel, "没有可上传的文件，请重新选择")
+                return
+            }
+
             // Each item gets its own signer and client; on API 30+ with a content uri the request
             // reads the uri, otherwise the file path, and the object key comes from buildUniqueId
             // with a .jpg suffix.
@@ -84,7 +102,7 @@
 
                 // 构建请求
                 val putObjectRequest =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item.uri != null) {
+                    if (readsFromUri(item)) {
                         // Android 11 or higher
                         PutObjectRequest(
                             "sample-bucket",
@@ -104,6 +122,42 @@
                 oss.asyncPutObject(putObjectRequest, OssUploadCallback(viewModel, item))
             }
         }
+
+        /**
+         * True when the upload reads the content uri of the item, false when it reads the path.
+         */
+        private fun readsFromUri(item: FileListItem): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item.uri != null
+
+        /**
+         * Checks the same source that the upload request will read.
+         */
+        private fun isReadable(item: FileListItem): Boolean {
+            if (!readsFromUri(item)) {
+                val file = File(item.url.orEmpty())
+                return file.isFile && file.canRead()
+            }
+            return try {
+                BaseApp.getInstance().contentResolver
+                    .openFileDescriptor(item.uri!!, "r")
+                    ?.use { true } ?: false
+            } catch (e: Exception) {
+                // 文件已删除、授权失效等，均视为不可读
+                false
+            }
+        }
+
+        /**
+         * Names the first unreadable files, and adds the total when there are more of them.
+         */
+        private fun unreadableMessage(items: List<FileListItem>): String {
+            val names = items.take(MAX_LISTED_NAMES).joinToString("、") { item ->
+                // 文件名为空时，取路径最后一段
+                item.fileName.orEmpty().ifEmpty { File(item.url.orEmpty()).name }
+            }
+            val total = if (items.size > MAX_LISTED_NAMES) " 等${items.size}个文件" else ""
+            return "以下文件无法读取，请重新选择：$names$total"
+        }
     }
 
     /**
@@ -115,8 +169,7 @@
          * Shows the server message, or a fallback built from the code when the message is null.
          */
         override fun invoke(code: Int, message: String?) {
-            viewModel.dismissDialog()
-            ToastUtils2.replaceToast(message ?: b_2.d(code, "未知错误"))
+            stopUpload(viewModel, message ?: b_2.d(code, "未知错误"))
         }
     }
 
@@ -129,8 +182,20 @@
          * The throwable is ignored; only a fixed retry message is shown.
          */
         override fun invoke(error: Throwable) {
+            stopUpload(viewModel, "网络错误，请重试")
+        }
+    }
+
+    private companion object {
+        // 提示中最多列出的文件名数量
+        const val MAX_LISTED_NAMES = 3
+
+        /**
+         * Ends an attempt that starts no upload: closes the dialog and shows the reason.
+         */
+        fun stopUpload(viewModel: QualificationsUploadViewModel, message: String) {
             viewModel.dismissDialog()
-            ToastUtils2.replaceToast("网络错误，请重试")
+            ToastUtils2.replaceToast(message)
         }
     }
 
